The 2v2 PK record list loses or garbles its contents when loading goes wrong. A failed refresh wipes the records already on screen. Loading more while another request is pending can show a page twice or skip one. The "no records" tip also appears before the server has answered, and after a failed first load. Failed loads should leave the list and its position alone, and overlapping loads should never mix pages. The tip should appear only for a confirmed empty list, leaving the screen blank until then. The header and footer should reflect each outcome, including when no pages remain.

The paging state of this screen is two fields, `cursor` and `hasMore`, and the trouble comes from when they change. `loadData(true)` sets `cursor` to null and `hasMore` to true before the request is even sent. From that moment until the answer arrives, the fields no longer describe the records the anchor is looking at. Everything that happens in that window works from wrong state.

The simplest failure is a refresh that does not succeed. `onRecordsLoaded` takes the refresh branch whatever the result is, and a result without a value becomes `submitList(emptyList())`. Suppose several pages are loaded, `cursor` is 40 and `hasMore` is true. The anchor pulls down and the call fails. Today the list becomes empty, `cursor` stays null, and the screen claims there are no records. One network hiccup costs everything that was already loaded.

The second failure needs two requests at once. On opening, `loadData(true)` is pending with `cursor` null. If the footer asks for more now, `hasMore` is true, so a second request goes out with `cursor ?: 0`, which is 0 again. Say each answer holds the same 20 records. The first answer fills the list with 20 rows. The second carries `isRefresh` false and finds a non-empty list, so it goes to `addAll`, and the anchor sees 40 rows with page one shown twice. Two quick load-more calls with the same cursor duplicate a page in the same way.

The third failure is a late answer. A load-more for cursor 40 is pending when the anchor refreshes, and the refresh answer arrives first with cursor 20. The old answer then lands, appends the records that follow 40 directly below page one, and stores its own cursor, for example 60. The page that starts at 20 is never requested, so those records are missing without any sign of it.

For the first problem I want `cursor` and `hasMore` to change only when a page has really been loaded. A refresh can send 0 without touching either field. In the first example the failed refresh then leaves the records, the cursor 40 and `hasMore` as they were, and the next load-more continues from 40. I considered saving the old values at the start of a refresh and restoring them on failure, but that keeps the window in which the fields are wrong and adds a path that must not be forgotten.

For the overlaps I keep a reference to the request that is still awaited, in `pendingRequest`. A load-more returns early while that field is set. A refresh always goes ahead and replaces the reference, because the anchor asked for fresh data and should not wait for an older page. The observer compares its own `req` with `pendingRequest` by identity and ignores an answer that is no longer awaited. Identity matters here: two refreshes both carry cursor 0, and an equality check could not tell them apart.

A plain boolean for "loading" would stop the double load-more, but it would not help with the late answer, since a refresh has to be able to overtake a pending page. A counter of requests would work as well, but it would need a second field to say whether anything is still pending. The reference answers both questions with one field.

With this in place the second example changes. The footer call during the first load finds `pendingRequest` set and returns, so the list ends with 20 rows. In the third example the refresh replaces the reference, so the answer for cursor 40 is dropped whether it arrives before or after the refresh answer. The list is page one and the stored cursor is 20.

The empty state needs its own care. At present `isStateViewEnable` is true before the first request is sent, so the tip already says there are no records while nobody knows that yet. I set the flag to false during setup and to true once a page has arrived, after the list has been submitted, so the tip does not flash ahead of the first records. If the first load fails, the screen stays blank. That is plainer than I would like, but a proper error text needs a new string resource, and a blank screen at least does not state something false. A pull-down tries again.

Keeping the old records on a failed refresh creates a new duty, because a list that does not change looks just like a successful refresh with nothing new. So the outcome goes to the refresh layout through `finishRefresh` and `finishLoadMore`, which take a success flag. I call both for every answer that is accepted. A load-more that was ignored during a refresh may have left the footer spinning, and the refresh answer is the only one that will come to end it.

When a loaded page says nothing follows, I use the `WithNoMoreData` variants, so the footer stops offering pages that `loadData` would refuse anyway. In the other branch `setNoMoreData(!hasMore)` brings the footer back after a refresh that has further pages, and keeps it closed when a refresh fails after the last page. `SmartRefreshDelegate` probably ends the animations by itself in some way, which still has to be checked. Finishing a layout that is already idle should be harmless.

One assumption is that each request delivers one result. The observer clears `pendingRequest` on the first delivery, so a second delivery for the same request is ignored. The present append branch relies on the same thing, since a load-more that delivered twice would add its page twice. A request that never delivers would block load-more, but a refresh still gets through and clears the situation.

Nothing changes for the code that creates the screen. `Anchor2v2PkInviteDialogFragment` constructs `AnchorPk2v2RecordFragment()` without arguments, and that keeps working. `loadData` keeps its signature, and the request still carries 0 for a first page and the stored cursor for a later one, so the server sees no new kind of call.

A test should control when each answer is delivered. It should pin down that a failed refresh after a page with cursor 40 keeps the rows and that the next load-more sends 40. It should also check that a load-more during a pending refresh sends nothing, and that an overtaken answer changes neither the rows nor the cursor in either order of arrival. For the empty state, a failed first load must not enable the tip, while a successful empty page must. Finally, a last page followed by a failed refresh must leave `hasMore` false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of 2v2 PK records for the anchor, loaded through PkViewModel with a cursor.
  * initViewAndData connects the adapter to the refresh delegate, sets up the empty state and the
- * avatar click listeners, then calls loadData(true) and logs an exposure event. loadData sends a
- * request built from cursor, and onRecordsLoaded fills the adapter and stores the returned cursor
- * and has_more flag for the next call. cursor and hasMore hold all the paging state and are reset
- * on every refresh.
+ * avatar click listeners, then calls loadData(true) and logs an exposure event. loadData waits for
+ * one request at a time; only a refresh may overtake a pending one, whose answer is then dropped.
+ * onRecordsLoaded fills the adapter and stores the returned cursor and has_more flag for the next
+ * call. cursor and hasMore describe the records on screen, so only a loaded page changes them.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -36,13 +36,20 @@
 
     private val viewModel: PkViewModel by viewModels()
     /**
-     * Null means no page has been loaded yet, and loadData sends 0 in its place.
+     * Cursor returned with the last loaded page. Null means no page has been loaded yet, and
+     * loadData sends 0 in its place.
      */
     private var cursor: Long? = null
     /**
-     * Once false, loadData ignores non-refresh calls until a refresh sets it back to true.
+     * Once false, loadData ignores non-refresh calls until a refresh loads a page that has more
+     * after it.
      */
     private var hasMore = true
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * stale and are ignored.
+     */
+    private var pendingRequest: MultiAnchorPkRecordReq? = null
 
     private val viewersAdapter by lazy { Pk2v2RecordListAdapter() }
 
@@ -83,10 +90,12 @@
             adapter = viewersAdapter
         )
 
-        // The state view is shown while the list is empty. updateEmptyState must run after this
-        // line, because before it stateView is null and the tip text would not be set.
+        // The state view is shown while the list is empty and enabled. updateEmptyState must run
+        // after this line, because before it stateView is null and the tip text would not be set.
         viewersAdapter.setStateViewLayout(binding.recyclerView.context, R.layout.adapter_item_empty)
-        viewersAdapter.isStateViewEnable = true
+        // Nothing is known about the records yet. onRecordsLoaded enables the view once a page has
+        // arrived, so "no records" is never shown for a pending or failed first load.
+        viewersAdapter.isStateViewEnable = false
         updateEmptyState()
 
         viewersAdapter.addOnItemChildClickListener(R.id.ivAvatarLeft) { adapter, view, position ->
@@ -110,35 +119,60 @@
 
     override fun loadData(isRefresh:Boolean)
     {
+        // While a request is pending, cursor is either already requested or about to be replaced
+        // by a refresh, so a following page has to wait.
+        if (!isRefresh && (pendingRequest != null || !hasMore)) return
+
         // For example, after a page that returned cursor 40 and has_more false, a refresh sends
-        // cursor 0 again and allows further pages.
-        if (isRefresh) {
-            cursor = null
-            hasMore = true
-        }
-
-        if (!hasMore) return
-        val req = MultiAnchorPkRecordReq(cursor ?: 0)
-        // Each result goes to onRecordsLoaded with the same isRefresh flag, which decides whether
-        // the items are replaced or appended.
+        // cursor 0 again, but both fields keep their values until the refresh has succeeded.
+        val req = MultiAnchorPkRecordReq(if (isRefresh) 0L else cursor ?: 0L)
+        pendingRequest = req
+        // The awaited result goes to onRecordsLoaded with the same isRefresh flag, which decides
+        // whether the items are replaced or appended. Compared by identity, because two refreshes
+        // send equal requests.
         viewModel.pk2v2Record(req).observe(this) { ret ->
-            onRecordsLoaded(isRefresh, ret)
+            if (req === pendingRequest) {
+                pendingRequest = null
+                onRecordsLoaded(isRefresh, ret)
+            }
         }
     }
 
-    // A following page is appended; a refresh or an empty list replaces the items.
+    // A following page is appended; a refresh or an empty list replaces the items. A failed load
+    // leaves the items, cursor and hasMore as they are, so the next request continues from them.
     private fun onRecordsLoaded(isRefresh: Boolean, ret: Ret<MultiAnchorPkRecordRsp>) {
-        if (isRefresh || viewersAdapter.items.isEmpty()) {
-            viewersAdapter.submitList(ret.getValueOrNull()?.list ?: emptyList())
-        } else {
-            viewersAdapter.addAll(ret.getValueOrNull()?.list ?: emptyList())
+        val page = ret.getValueOrNull()
+        if (page == null) {
+            settleRefreshLayout(false)
+            return
         }
 
-        // When the call yields no value, cursor keeps its previous value, so the next request retries the same page.
-        cursor = ret.getValueOrNull()?.cursor ?: cursor
-        // A missing value counts as more pages remaining, so a failed load does not stop later
-        // load-more calls.
-        hasMore = ret.getValueOrNull()?.has_more ?: true
+        if (isRefresh || viewersAdapter.items.isEmpty()) {
+            viewersAdapter.submitList(page.list)
+        } else {
+            viewersAdapter.addAll(page.list)
+        }
+        viewersAdapter.isStateViewEnable = true
+
+        cursor = page.cursor
+        hasMore = page.has_more
+        settleRefreshLayout(true)
+    }
+
+    /**
+     * Ends the header and footer animations with the outcome of a load. Both are ended each time,
+     * because a load-more call ignored during a refresh gets no answer of its own.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        val layout = binding.refreshLayout
+        if (success && !hasMore) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh(success)
+            layout.finishLoadMore(success)
+            layout.setNoMoreData(!hasMore)
+        }
     }
 
     /**
